A message's arguments are stored serialized in a LOB, so every argument has to be serializable. Today, though, a message counts as valid as soon as it has an operation. A message carrying an argument that cannot be serialized passes the validity check and only fails later, deep inside the persistence layer, with an error that does not say which argument caused it.

The validity check should also cover whether the arguments can actually be stored. Callers should also be able to get a readable reason why a message is rejected, naming the offending argument where possible.

Message is the entity that ends up in the messages table. Its arguments field is an ArrayList marked @Lob, and the comment on that field already states the rule: the list is stored serialized, so every argument must be Serializable or the message cannot be saved. Nothing in the class enforces that rule. isValid() returns true whenever operation is non-null and false otherwise. Its own comment admits that only operation is checked.

The data manager relies on isValid() as its gatekeeper before storing a message. So the one check that runs before persistence says nothing about the most likely reason a save fails. Arguments arrive as a plain Object[] from several places: the constructors, setArguments, and fromTokenMessage, which copies whatever getMessageArgument() returns. Any of those routes can put a non-serializable object into the list. The failure then shows up as a serialization error thrown from the database layer, far from where the message was built, and the caller cannot tell which argument was at fault.

I want isValid() to answer the question it is used for: can this message be stored? I also want a companion method that says why not. The reason should be a plain String, or null when everything is fine. A String fits the way the handlers already work, since they log message details with string concatenation. A boolean alone is not enough, because the whole point is to make the rejection explainable. isValid() then becomes a thin wrapper that returns true exactly when the description is null. That keeps the two from drifting apart.

The check runs in three stages. First, operation must be non-null, which keeps today's rule and its result unchanged. Second, each argument is inspected by index. A null argument is fine, because a null element serializes as null inside an ArrayList. A non-null argument must be an instance of Serializable, and if it is not, the description names its index, the message id and the argument's class name. Third, the list as a whole is written through an ObjectOutputStream into a ByteArrayOutputStream. That catches objects that declare Serializable but hold a non-serializable field somewhere inside. The instanceof test alone cannot see those, and standard Java serialization, which the LOB mapping relies on, would still reject them. An IOException from that trial write becomes the description. NotSerializableException is a subclass of IOException, so catching IOException covers it.

I could simply run the trial serialization and skip the per-argument instanceof pass. But the exception text from ObjectOutputStream names only a class, not which of the arguments was involved. The cheap instanceof pass gives a precise message for the common case, and the full write stays as the safety net for nested fields. I considered rejecting bad arguments in the constructors and in setArguments instead. That would make construction throw where it does not today, and every caller that builds a message would change behaviour. The task is about validity, and isValid() is already the place the data manager asks, so the check belongs there.

The per-argument test is also useful on its own. A handler assembling arguments may want to know up front whether a value can travel in a stored message. I expose it as a public static isStorable(Object). It returns true for null or for anything that implements Serializable. The trial write stays a private static helper, because its only job is to detect failures for the validation method.

Adding any new field is out of the question. The @Id annotation sits on a field, so the entity uses field access, and a new field would probably be picked up as a column and change the stored format. New methods are harmless under field access. Hibernate does not treat getValidationError() or isValid() as properties when annotations sit on fields.

Ids stay unchecked. The existing comment says ids left at 0 still count as valid, and fromTokenMessage relies on that when a token message lacks them. The test code only sets messageId before storing. I reword the isValid() comment so it states the new rule while keeping the remark about ids. I also update the LOB field comment to say the rule is now checked by isValid(). The class javadoc gets a sentence pointing at the two validation methods, since the class comment is where someone would look first.

fromTokenMessage is one of the routes through which foreign objects enter the list, because it copies whatever the stub returns. I add a note there that arguments are not checked during conversion and that isValid() reports any that cannot be stored. The conversion itself stays as it is. Callers such as the replication server convert and then check the sender id, and they must keep getting exactly the same Message.

Here is a concrete case. A message is built as new Message(5, "store", new Object[] { new Object() }). Today isValid() returns true, because operation is "store". The first attempt to persist it then fails inside the database layer. With the new code, isValid() returns false, and getValidationError() returns "Argument 0 of message 5 (java.lang.Object) does not implement Serializable". A second case is new Message(0, "update", new Object[] { "a", Integer.valueOf(3) }). The strings and integers pass isStorable, the list serializes, and the description is null, so isValid() is true exactly as before.

The edge cases behave sensibly. A message from the Message(int, String) constructor has arguments == null, so the method returns null right after the operation check and the message stays valid. A message whose arguments list is empty serializes trivially and is valid. If operation is null, the result is "Message <id> has no operation", and isValid() is false just as it is today. So every message that is valid now stays valid unless one of its arguments really cannot be serialized, and in that case the save would have failed anyway.

The cost of the trial write is a full serialization of the arguments on every isValid() call. The data manager serializes the same list again when it saves, so validation roughly doubles that work for stored messages. Messages are small command objects, and that is an acceptable price for failing early with a clear reason. A subtler point is that the trial write runs any custom writeObject or writeReplace methods on the arguments. Well-behaved serializable classes have no side effects there, and they would run at save time in any case.

The ObjectOutputStream is closed in a finally block, so a failure half-way through does not leave the stream open. Closing a ByteArrayOutputStream has no effect beyond that. The helper declares IOException instead of swallowing it, so the validation method alone decides how the failure is described.

A test should pin down the points that matter. A message with only serializable arguments is valid and has a null description. A message holding a plain Object at index 1 is invalid, and its description mentions index 1 and java.lang.Object. A message holding a Serializable object whose field is not serializable is invalid through the trial-write path. A message without operation still reports invalid. A message without arguments still reports valid. isStorable(null) is true. The existing data manager tests, which set message ids on stored messages, should keep passing untouched.

@@ -1,5 +1,8 @@
 package org.globus.ogsa.migol.ais.impl.dataManagement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +18,8 @@
 /**
  * This class represents the messages that can be stored in the queues.
  * Besides the getter and setter methods there are also some utility-methods that allow easy conversion.
+ * Before a message is stored, {@link #isValid()} tells whether it can be persisted at all and
+ * {@link #getValidationError()} explains why it cannot.
  */
 @Entity
 @Table(name = "messages")
@@ -35,7 +40,8 @@
     private String operation;
     /**
      * The list is stored serialized in a LOB, so every argument must be Serializable for the
-     * message to be saved.
+     * message to be saved. {@link #isValid()} checks this, so a message with an argument that
+     * cannot be serialized is reported as invalid instead of failing inside the database layer.
      */
     @Lob
     private ArrayList arguments;
@@ -110,13 +116,40 @@
     }
 
     /**
-     * Only operation is checked; ids left at 0 still count as valid.
+     * A message is valid if it has an operation and all of its arguments can be stored.
+     * Ids are not checked; ids left at 0 still count as valid.
      */
     public boolean isValid() {
-        if (operation != null) {
-            return true;
-        }
-        return false;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why the message cannot be stored.
+     * Every argument must be null or Serializable, and the argument list as a whole must
+     * serialize without error, which also catches non-serializable fields inside arguments.
+     *
+     * @return a description of the first problem found, or null if the message is valid
+     */
+    public String getValidationError() {
+        if (operation == null) {
+            return "Message " + messageId + " has no operation";
+        }
+        if (arguments == null) {
+            return null;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (!isStorable(argument)) {
+                return "Argument " + i + " of message " + messageId + " ("
+                        + argument.getClass().getName() + ") does not implement Serializable";
+            }
+        }
+        try {
+            serialize(arguments);
+        } catch (IOException e) {
+            return "Arguments of message " + messageId + " cannot be serialized: " + e;
+        }
+        return null;
     }
 
     public int getId() {
@@ -130,6 +163,7 @@
     public static Message fromTokenMessage(TokenMessage msg) {
         // Fields missing from the token message keep the defaults of the no-arg constructor.
         // senderId therefore becomes 0 here, not -1.
+        // Arguments are not checked during conversion; isValid() reports any that cannot be stored.
         Message message = new Message();
 
         // Copy values over
@@ -162,4 +196,27 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a single argument can be placed in the LOB column. A null argument is stored
+     * as null and is therefore accepted.
+     */
+    public static boolean isStorable(Object argument) {
+        return argument == null || argument instanceof Serializable;
+    }
+
+    /**
+     * Writes the given list with standard Java serialization, which the LOB column relies on, so
+     * that objects declaring Serializable but holding non-serializable fields are detected too.
+     */
+    private static void serialize(ArrayList list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(list);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
